The debit detail report shows money columns (cost, opening balance, debit amount and closing balance) as raw number text. Whole amounts get a single trailing ".0", and amounts of ten million or more switch to exponent form such as "1.25E7", which is unreadable in a financial table. These four columns should always show plain figures with exactly two decimals. The entity count should stay a whole number.

Today getTableRowData turns each double into text with String.valueOf. That is Double.toString. It prints the shortest text that still round-trips, so 100 becomes "100.0" and 1250.5 becomes "1250.5". From ten million upward it prints scientific notation, so a closing balance of 12500000 appears as "1.25E7". The comment above the method already describes this behaviour. For a report made of balances and debit amounts, that is the weakest part of the row. Values in one column have differing numbers of decimals, and large balances are not readable at all.

I want the four money cells to show exactly two decimals with no exponent. I will put this in one private static helper, formatAmount, that calls String.format with "%.2f", and use it for cost, openingBalance, debitAmount and closingBalance. The helper keeps the long arrayListOf call readable and gives the rule one home. I pass Locale.getDefault() explicitly. That way the decimal separator follows the device, as the headers already do through string resources, and the call does not rely on the implicit default. I considered adding thousands grouping with "%,.2f". I am leaving it out to keep the cells narrow and the change small. Two fixed decimals already remove the real problem.

activeEntityCount is an int. It keeps String.valueOf, so 3 still shows as "3". applicationName and entityType are passed through as before. The column order is unchanged, so getTitleItems in the Companion needs nothing. The sorting in the debit report screen compares the numeric fields on the item, such as cost and closingBalance, not the cell text. So sort order is unaffected by how the cells look. The cell text is probably only used for display. The field declarations and JSON keys are untouched, so parsing from the server response stays the same.

Some examples of the new output. A cost of 1250.5 now shows "1250.50" instead of "1250.5". A closing balance of 12500000 shows "12500000.00" instead of "1.25E7". A debit amount of 0.125 is exactly representable, and Formatter rounds it half up to "0.13". Negative balances keep their sign, so -40 becomes "-40.00". NaN or infinity, if the server ever sent them, print as "NaN" and "Infinity", much as before. The comment on getTableRowData describes the old exponent behaviour, so I will rewrite it to describe the two-decimal rule.

A test should check, with Locale.US as the default locale, that a row with cost 1250.5, openingBalance 100, debitAmount 0.125 and closingBalance 12500000 yields cells "1250.50", "100.00", "0.13" and "12500000.00". It should also check that an activeEntityCount of 3 still yields "3" in the third cell. A second case with a comma-decimal locale such as Locale.GERMANY should show "1250,50".

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -118,14 +119,23 @@
     }
 
     /**
-     * Each number becomes text with String.valueOf, with no rounding or currency format. A cost of
-     * 1250.5 shows as "1250.5", 100 shows as "100.0", and 12500000 shows as "1.25E7", because
-     * Double.toString switches to exponent form at ten million. The int count shows without a
-     * decimal point, so 3 becomes "3".
+     * Each money value (cost, opening balance, debit amount, closing balance) goes through
+     * formatAmount and shows exactly two decimals, never in exponent form. A cost of 1250.5 shows as
+     * "1250.50", 100 shows as "100.00", and 12500000 shows as "12500000.00". The int count still
+     * uses String.valueOf and shows without a decimal point, so 3 becomes "3".
      */
     @Override // com.welratec.report.overview.interfaces.TableItem
     public ArrayList<CellData> getTableRowData() {
-        return CollectionsKt.arrayListOf(new CellData(this.applicationName), new CellData(this.entityType), new CellData(String.valueOf(this.activeEntityCount)), new CellData(String.valueOf(this.cost)), new CellData(String.valueOf(this.openingBalance)), new CellData(String.valueOf(this.debitAmount)), new CellData(String.valueOf(this.closingBalance)));
+        return CollectionsKt.arrayListOf(new CellData(this.applicationName), new CellData(this.entityType), new CellData(String.valueOf(this.activeEntityCount)), new CellData(formatAmount(this.cost)), new CellData(formatAmount(this.openingBalance)), new CellData(formatAmount(this.debitAmount)), new CellData(formatAmount(this.closingBalance)));
+    }
+
+    /**
+     * Formats a money value with two decimals, rounding half up, using the device's default locale
+     * for the decimal separator. No grouping separators are added, so 12500000 becomes
+     * "12500000.00" under an English locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     /**
